The OTA engine tests are awkward to read. The two pacing tests each build a list and a one-slot array and pass them into a factory, just to get the recorded steps and the completed device back out. Every wait spells out the looper call with its time unit. The stage check near the end reads only the first character of the newest entry, so it would misread a two-digit stage. I want each test to read as "feed a report, wait, check the newest entry", with every existing assertion and timing kept as it is.

Both pacing tests share the same setup. countsTheStagesOfTheReports and aNewReportReplacesThePendingSteps each create an ArrayList of strings, and the first also creates a DeviceItem array of length one. They hand these to the static recorder factory, which returns an anonymous AbstractOtaListener that writes into them. The second test has no use for the device at all, yet it still builds a throwaway array to satisfy the factory. The array exists only because an anonymous class cannot assign to a local variable, and the comment in onComplete says as much.

That workaround is the main awkwardness, and a named listener removes it. I want a small static nested class, Recorder, extending AbstractOtaListener. It owns its list of entries and holds the completed device in an ordinary field. The three overrides stay word for word in what they record: onStatus still writes "stage:download/update/reboot", and onStage still writes "stopped " followed by the status. onComplete simply assigns the field.

The outer class can read a private field of its own nested class, so the device check becomes assertSame on recorder.completed and needs no getter. The list of entries gets two small readers. last returns the newest entry, and count returns how many there are.

I am not keeping the factory with a different signature, for example one that returns a pair of list and listener. The listener and its record belong together. A subclass that is both the listener under test and the store of what it saw is the shape the tests already treat it as. Every call in the tests goes to the listener, and every check goes to the record.

The static last helper that takes a list becomes the instance method on Recorder. Its comment about throwing when nothing has been recorded moves with it, because seen.get(seen.size() - 1) still throws on an empty list. No test relies on that exception, so nothing changes for them.

The second repetition is the wait. Every idle in both tests is ShadowLooper.idleMainLooper with some number of seconds and TimeUnit.SECONDS. There are ten of these across the two tests, and the unit never varies. A private static idleSeconds helper that forwards to the same call keeps the virtual-time steps exactly as they are. The tests then read as a sequence of reports and pauses.

ShadowLooper and TimeUnit both remain in use through that helper. ArrayList and List remain in use inside Recorder, so the imports do not change.

The third point is the stage check after onStart. The present line takes substring(0, 1) of the newest entry and parses it. Its own comment admits that this works only because 6 is a single digit. For an entry such as "6:100/100/100" that gives 6, which is right. For an entry beginning "12:" it would give 1, which is wrong.

I want a lastStage method on Recorder that parses the newest entry up to its first colon. For "6:…" the colon sits at index 1, so the result is still 6 and the assertion is unchanged. For "12:…" it gives 12. This sharpens the check rather than loosening it.

A stop entry such as "stopped 5" has no colon, so indexOf returns -1 and substring throws. The old code also throws on that entry, because it tries to parse "s". So a stop in that position fails the test either way, as it should. The comment above the assertion is now false and has to say that the stage is read up to the colon.

Every assertion stays with its expected value. The counting test still expects 50 entries after five seconds, and "1:50/0/0", "3:100/40/0", "8:100/100/100" and "stopped 5" in turn. It then expects stage 6 two seconds after onStart, and the very device object three seconds later.

The replacement test still expects "1:10/0/0" after one second and "1:31/0/0" two seconds after the second report. It then expects "1:60/0/0" and finally "8:100/100/100". The entry count is now recorder.count(), which is just the list size. The order of calls and waits is kept exactly, including the report that is checked with no idling and the stop that arrives before any time passes.

The explanatory comments inside the tests about 95 ms steps and 21 further steps describe timing that does not move, so they stay. The parse test uses none of this machinery and is left alone.

The file's opening comment describes the old arrangement, where recorder writes into the caller's list and array and the tests read with last. It needs to name the Recorder, say where the entries and the device now live, and mention idleSeconds. Otherwise the next reader gets a false picture.

One thing still has to be checked. AbstractOtaListener is constructed here exactly as the anonymous class constructed it, with the no-argument constructor and the same three overrides. So the subclass should compile and behave the same, provided the base class does not already declare a final method named last, count or lastStage, which is unlikely for a listener.

@@ -1,9 +1,10 @@
 /*
  * Tests two things: how the speaker's status replies are parsed, and how an AbstractOtaListener
  * turns stage reports into paced steps on the main looper. Robolectric keeps the main looper
- * paused, so idleMainLooper advances virtual time and runs whatever steps fall due in it. recorder
- * writes each step, each stop and each completed device into the caller's list and array. The
- * tests then read the newest entry with last.
+ * paused, so idleMainLooper advances virtual time and runs whatever steps fall due in it; idleSeconds
+ * wraps it for whole seconds. A Recorder is the listener under test and keeps each step and each
+ * stop in its own list and the completed device in a field. The tests then read the newest entry
+ * with its last method.
  */
 package com.galsaza.action.ota2;
 
@@ -47,89 +48,99 @@
     /** Each report moves a counter of 100 points a stage over 5 s; a stop drops the steps due, 300 completes. */
     @Test
     public void countsTheStagesOfTheReports() {
-        List<String> seen = new ArrayList<>();
-        DeviceItem[] completed = new DeviceItem[1];
-        AbstractOtaListener listener = recorder(seen, completed);
-        listener.onStatusChanged(report(1, 50, 0, 0));
+        Recorder recorder = new Recorder();
+        recorder.onStatusChanged(report(1, 50, 0, 0));
         // At 95 ms a step, the 50 points from 0 take 50 steps and 4.75 s, so all of them fit in
         // the 5 s and the list holds exactly 50 entries.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(50, seen.size());
-        assertEquals("1:50/0/0", last(seen));
-        listener.onStatusChanged(report(3, 100, 40, 0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("3:100/40/0", last(seen));
+        idleSeconds(5);
+        assertEquals(50, recorder.count());
+        assertEquals("1:50/0/0", recorder.last());
+        recorder.onStatusChanged(report(3, 100, 40, 0));
+        idleSeconds(5);
+        assertEquals("3:100/40/0", recorder.last());
         // The finished report is checked with no idling, so it reaches onStatus at once instead of
         // being paced.
-        listener.onStatusChanged(report(8, 100, 100, 100));
-        assertEquals("8:100/100/100", last(seen));
+        recorder.onStatusChanged(report(8, 100, 100, 100));
+        assertEquals("8:100/100/100", recorder.last());
         // The write report is followed by a stop before any time passes, so none of its steps run
         // and the stop is the last entry.
-        listener.onStatusChanged(report(3, 100, 60, 0));
-        listener.onStopped(report(5, 0, 0, 0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("stopped 5", last(seen));
+        recorder.onStatusChanged(report(3, 100, 60, 0));
+        recorder.onStopped(report(5, 0, 0, 0));
+        idleSeconds(5);
+        assertEquals("stopped 5", recorder.last());
 
         DeviceItem device = new DeviceItem();
-        listener.onStart(device);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Only the first character is read as the stage, which works here because 6 is a single
-        // digit.
-        assertEquals(6, Integer.parseInt(last(seen).substring(0, 1)));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        recorder.onStart(device);
+        idleSeconds(2);
+        // The stage is read up to the colon, so a stage of two digits would read just as well.
+        assertEquals(6, recorder.lastStage());
+        idleSeconds(3);
         // The completion arrives about 5 s after onStart and carries the very device object that
         // was passed in.
-        assertSame(device, completed[0]);
+        assertSame(device, recorder.completed);
     }
 
     /** A report that comes while the steps of an earlier one are pending takes their place. */
     @Test
     public void aNewReportReplacesThePendingSteps() {
-        List<String> seen = new ArrayList<>();
-        AbstractOtaListener listener = recorder(seen, new DeviceItem[1]);
-        listener.onStatusChanged(report(1, 50, 0, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Recorder recorder = new Recorder();
+        recorder.onStatusChanged(report(1, 50, 0, 0));
+        idleSeconds(1);
         // 1000 ms at 95 ms a step gives 10 whole steps, so the counter stands at 10 of 50.
-        assertEquals("1:10/0/0", last(seen));
+        assertEquals("1:10/0/0", recorder.last());
         // 50 points to go, one step each 95 ms as before: only the new report's steps count.
-        listener.onStatusChanged(report(1, 60, 0, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        recorder.onStatusChanged(report(1, 60, 0, 0));
+        idleSeconds(2);
         // From 10 toward 60, 2000 / 95 gives 21 more steps, which leaves the counter at 31.
-        assertEquals("1:31/0/0", last(seen));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("1:60/0/0", last(seen));
+        assertEquals("1:31/0/0", recorder.last());
+        idleSeconds(5);
+        assertEquals("1:60/0/0", recorder.last());
 
         // The finished update's status stays, with no step of the write report after it.
-        listener.onStatusChanged(report(3, 100, 40, 0));
+        recorder.onStatusChanged(report(3, 100, 40, 0));
         // One second into the write report's steps, the finished report arrives and its status has
         // to remain the last one.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        listener.onStatusChanged(report(8, 100, 100, 100));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("8:100/100/100", last(seen));
+        idleSeconds(1);
+        recorder.onStatusChanged(report(8, 100, 100, 100));
+        idleSeconds(5);
+        assertEquals("8:100/100/100", recorder.last());
     }
 
     /** Notes each step as "stage:download/update/reboot", each stop, and the device of the completion. */
-    private static AbstractOtaListener recorder(List<String> seen, DeviceItem[] completed) {
-        return new AbstractOtaListener() {
-            @Override
-            public void onStatus(OtaStatus status) {
-                // Each step is written as stage:download/update/reboot, for example "1:50/0/0".
-                seen.add(status.getStatus() + ":" + status.getDownloadPercent() + "/" + status.getUpdatePercent() + "/" + status.getRebootPercent());
-            }
+    private static final class Recorder extends AbstractOtaListener {
+        private final List<String> seen = new ArrayList<>();
+        private DeviceItem completed;
 
-            @Override
-            public void onComplete(DeviceItem device) {
-                // A one-slot array, so the anonymous listener can hand the device back to the
-                // test.
-                completed[0] = device;
-            }
+        @Override
+        public void onStatus(OtaStatus status) {
+            // Each step is written as stage:download/update/reboot, for example "1:50/0/0".
+            seen.add(status.getStatus() + ":" + status.getDownloadPercent() + "/" + status.getUpdatePercent() + "/" + status.getRebootPercent());
+        }
 
-            @Override
-            public void onStage(OtaStatus status) {
-                seen.add("stopped " + status.getStatus());
-            }
-        };
+        @Override
+        public void onComplete(DeviceItem device) {
+            completed = device;
+        }
+
+        @Override
+        public void onStage(OtaStatus status) {
+            seen.add("stopped " + status.getStatus());
+        }
+
+        int count() {
+            return seen.size();
+        }
+
+        String last() {
+            // Throws if nothing has been recorded yet.
+            return seen.get(seen.size() - 1);
+        }
+
+        /** The stage of the newest step, read up to its colon. */
+        int lastStage() {
+            String entry = last();
+            return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+        }
     }
 
     private static OtaStatus report(int stage, int download, int update, int reboot) {
@@ -141,8 +152,7 @@
         return status;
     }
 
-    private static String last(List<String> seen) {
-        // Throws if nothing has been recorded yet.
-        return seen.get(seen.size() - 1);
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 }
